Several failure paths on the insurance payment screen leave the user with no feedback, or stuck. If building or sending the request throws, the non-cancelable progress dialog stays up for good. If a reply has no status or a bad balance, the exception is only logged: the spinner disappears and no dialog appears, even when the payment went through. An ERROR reply with an empty message shows a blank dialog. A failure while applying a picked date, or in the amount watcher, is not caught at all. Every failure should close the spinner and tell the user something.

submitRecharge shows the progress dialog before it builds the parameters and calls PaymentApiClient. The dialog was made non-cancelable in onCreate. The only code that closes it is hideProgress inside onRechargeResult. If anything between showProgress and the sendRequest call throws, the catch block only prints and logs. The callback never runs, so the spinner covers the screen until the activity is killed. That is the worst of the gaps, and the catch block has to call hideProgress itself and then show a message. The javadoc says the dialog "is dismissed only by onRechargeResult", so it has to be corrected too.

onRechargeResult opens with result.equals("RECHARGE"), and each status branch tests object.getStatus().equals(...). A null result or a null status throws NullPointerException. The outer catch handles it, but hideProgress has already run, so the user ends up on an unchanged screen with no word about whether money moved. I read the status once into a local and compare with the literal on the left ("SUCCESS".equals(status)). The same goes for "RECHARGE".equals(result) and "ERROR".equals(result). A null result then lands in the generic server-message branch. A null or blank status falls into the last, red branch. Its title falls back to the oops string, because a dialog with a null title would not tell the user anything.

The three known statuses each save the balance and refresh balanceText before they build the dialog. That order is a problem. If setUserBalance or the Double.valueOf reading of the stored balance throws, the status dialog is never built. A reply saying SUCCESS would then be swallowed, and the user might pay again. I move those two lines into a small updateBalance method with its own try/catch that logs under its own tag. The three branches call it, so a bad balance leaves the old balance on screen but the status dialog still appears. I considered folding the four nearly identical builders into one method. That is a larger refactor with no effect on error handling, so the four branches stay as they are apart from the balance call and the null-safe comparisons. I update the comment above them to say that a balance failure no longer blocks the dialog and that a missing status gets the red treatment with the oops title.

The non-RECHARGE path builds a MessageDialog in two places with the same title and layout code. The ERROR branch passes message through unchecked, so a null or blank message gives an empty dialog. I add a showErrorDialog(String) method. It sets the oops title and uses the given message, or the server string when the message is null or blank. It wraps its own work in a try/catch that only logs, which makes it safe to call from inside catch blocks. Both non-RECHARGE branches use it, and so does the no-connection branch of submitRecharge, which keeps its network_conn text. The outer catch of onRechargeResult now ends with showErrorDialog using the server string, so an unexpected failure while showing the result still produces a visible message. The catch of submitRecharge does the same after hiding the progress dialog.

A case to pin down: an exception in submitRecharge after sendRequest has already queued the request. Then both the catch and a later callback could run. hideProgress only dismisses a dialog that is showing, so calling it twice is harmless. The user could see the error and then a status dialog. That is acceptable, and better than an endless spinner. I keep the MessageDialog constructor argument 3 exactly as the existing calls use it.

showDatePicker wraps only the construction and show of the picker in try/catch. onDateSet runs later, from the picker's button, outside that try. It builds a date with new Date(String) and formats it with a SimpleDateFormat made from ApiConfig.dateFormatDmy. If either throws, for example an IllegalArgumentException from the pattern, nothing catches it and the activity crashes. I wrap the body of onDateSet in try/catch and log under TAG plus "  onDateSet". In the catch I clear dateInput, so an earlier date is not silently kept and submitted for a pick that failed, and I show dateError with the same hint_date text validateDate uses. The stored year, month and day are assigned after the formatting lines, so on failure they keep the last good values. On success I hide dateError, so an error from this path or from an earlier submit does not linger over a date that is now valid. That is a small visible change: a date error shown on submit now goes away as soon as a date is picked, not on the next submit.

The number branch of FieldWatcher already has a try/catch that logs under "  input_pn". The amount branch does not. An exception from the nested setText would escape onTextChanged and crash while the user types. I give it the same try/catch with its own tag. The logic inside stays the same, including clearing a lone "0".

Two examples make the difference concrete. First, a reply with result "RECHARGE" and a TransactionResponse whose getStatus() returns null. Today object.getStatus().equals("SUCCESS") throws, the catch logs "  oR", the spinner is already gone, and the user sees nothing. With the new lines, status is null, none of the three equals checks match, and the else branch builds the red dialog. Its title is the oops string, it shows the details from the fields and object.getMessage() as the message, and there is one OK button. Second, result "ERROR" with message "". Today the user gets an oops dialog with an empty body. With the new lines showErrorDialog sees a blank message and shows the server string. With message "Insufficient balance" both versions show that text unchanged.

What stays the same: the request parameters, the recharge URL, the status strings compared, the colours and button texts of each status dialog, and the OK listener that clears the number and date fields. The no-connection dialog keeps its title and text. validateOperator keeps its own dialog code. It already shows feedback, and its strings come from context.getResources(), so there is no reason to touch it.

Tests should check these cases. After an exception thrown inside submitRecharge, the progress dialog is no longer showing and an oops dialog with the server text is. A RECHARGE reply with a null status produces a dialog, not silence. An ERROR reply with a blank message shows the server text. A SUCCESS reply still shows its status dialog when the balance refresh fails. Typing into the amount field never crashes the activity. The existing BillPaymentsTest opens this activity for the "LIC" operator through InsuranceFragment, and none of that path changes.

@@ -232,8 +232,9 @@
 
     /**
      * Sends the request only when ConnectivityHelper reports a connection. The progress dialog
-     * shown here is dismissed only by onRechargeResult. Without a connection, a message dialog is
-     * shown and no request is made.
+     * shown here is dismissed by onRechargeResult, or by the catch block below if building or
+     * sending the request fails, in which case the generic server message is shown. Without a
+     * connection, a message dialog is shown and no request is made.
      */
     public final void submitRecharge(String number, String amount, String operator, String field1Value, String field2Value) {
         try {
@@ -255,15 +256,16 @@
                 // onRechargeResult via callback.
                 PaymentApiClient.getInstance(context).sendRequest(callback, ApiConfig.rechargeUrl, params);
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(getString(R.string.network_conn));
-                dialog.show();
+                showErrorDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().log(TAG + "  oRC");
             ErrorLogger.getInstance().logException(e);
+            // The progress dialog is not cancelable, so it has to be closed here; otherwise it
+            // would cover the screen for good because no callback will arrive.
+            hideProgress();
+            showErrorDialog(getString(R.string.server));
         }
     }
 
@@ -273,14 +275,16 @@
             // Dismissed first, so the spinner goes away for every outcome, including when a later
             // step throws.
             hideProgress();
-            if (result.equals("RECHARGE") && object != null) {
+            if ("RECHARGE".equals(result) && object != null) {
                 ConfirmDialog.Builder builder;
                 // SUCCESS, PENDING and FAILED all save the balance from the response and refresh
-                // the balance text. A status outside these three leaves the balance unchanged.
-                // SUCCESS and PENDING use green titles; FAILED and other statuses use red.
-                if (object.getStatus().equals("SUCCESS")) {
-                    sessionStore.setUserBalance(object.getBalance());
-                    balanceText.setText(ApiConfig.rupeePrefix + Double.valueOf(sessionStore.getUserBalance()).toString());
+                // the balance text through updateBalance, which only logs a failure so that the
+                // status dialog is still shown. A status outside these three leaves the balance
+                // unchanged. SUCCESS and PENDING use green titles; FAILED and other statuses,
+                // including a missing one, use red.
+                String status = object.getStatus();
+                if ("SUCCESS".equals(status)) {
+                    updateBalance(object);
                     builder = new ConfirmDialog.Builder(this);
                     builder.setIcon(iconView.getDrawable());
                     builder.setCancelable(false);
@@ -309,9 +313,8 @@
                         }
                     });
                     builder.create();
-                } else if (object.getStatus().equals("PENDING")) {
-                    sessionStore.setUserBalance(object.getBalance());
-                    balanceText.setText(ApiConfig.rupeePrefix + Double.valueOf(sessionStore.getUserBalance()).toString());
+                } else if ("PENDING".equals(status)) {
+                    updateBalance(object);
                     builder = new ConfirmDialog.Builder(this);
                     builder.setIcon(iconView.getDrawable());
                     builder.setCancelable(false);
@@ -334,9 +337,8 @@
                         }
                     });
                     builder.create();
-                } else if (object.getStatus().equals("FAILED")) {
-                    sessionStore.setUserBalance(object.getBalance());
-                    balanceText.setText(ApiConfig.rupeePrefix + Double.valueOf(sessionStore.getUserBalance()).toString());
+                } else if ("FAILED".equals(status)) {
+                    updateBalance(object);
                     builder = new ConfirmDialog.Builder(this);
                     builder.setIcon(iconView.getDrawable());
                     builder.setCancelable(false);
@@ -363,7 +365,12 @@
                     builder = new ConfirmDialog.Builder(this);
                     builder.setIcon(iconView.getDrawable());
                     builder.setCancelable(false);
-                    builder.setTitle(object.getStatus());
+                    // A missing or blank status still gets a readable title.
+                    if (status == null || status.trim().isEmpty()) {
+                        builder.setTitle(getString(R.string.oops));
+                    } else {
+                        builder.setTitle(status);
+                    }
                     builder.setTitleColor(R.color.material_red_500);
                     builder.setDetails(opName + "\n" + numberInput.getText().toString().trim() + "\n" + ApiConfig.rupeePrefix + amountInput.getText().toString().trim());
                     builder.setDetailsColor(R.color.black);
@@ -386,24 +393,22 @@
                 // Shows whichever of the four builders was configured above.
                 builder.show();
             } else {
-                // The "ERROR" branch shows the message from the callback. Any other result shows
-                // the generic server string.
-                if (result.equals("ERROR")) {
-                    MessageDialog dialog = new MessageDialog(context, 3);
-                    dialog.setTitle(getString(R.string.oops));
-                    dialog.setMessage(message);
-                    dialog.show();
+                // The "ERROR" branch shows the message from the callback, or the generic server
+                // string when that message is null or blank. Any other result, including a null
+                // one, shows the generic server string.
+                if ("ERROR".equals(result)) {
+                    showErrorDialog(message);
                 } else {
-                    MessageDialog dialog = new MessageDialog(context, 3);
-                    dialog.setTitle(getString(R.string.oops));
-                    dialog.setMessage(getString(R.string.server));
-                    dialog.show();
+                    showErrorDialog(getString(R.string.server));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().log(TAG + "  oR");
             ErrorLogger.getInstance().logException(e);
+            // The spinner is already gone, so the user must be told that the reply could not
+            // be shown instead of being left on an unchanged screen.
+            showErrorDialog(getString(R.string.server));
         }
     }
 
@@ -424,6 +429,43 @@
     }
 
     /**
+     * Shows the standard "oops" message dialog. A null or blank message falls back to the generic
+     * server string, so the user never sees an empty dialog. A failure while showing it is only
+     * logged, which makes this safe to call from catch blocks.
+     */
+    public final void showErrorDialog(String message) {
+        try {
+            MessageDialog dialog = new MessageDialog(context, 3);
+            dialog.setTitle(getString(R.string.oops));
+            if (message == null || message.trim().isEmpty()) {
+                dialog.setMessage(getString(R.string.server));
+            } else {
+                dialog.setMessage(message);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  showErr");
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Saves and displays the balance from a reply. A failure is logged and leaves the previous
+     * balance text on screen, so it cannot stop the status dialog that reports the payment.
+     */
+    public final void updateBalance(TransactionResponse object) {
+        try {
+            sessionStore.setUserBalance(object.getBalance());
+            balanceText.setText(ApiConfig.rupeePrefix + Double.valueOf(sessionStore.getUserBalance()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  updBal");
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
      * Opens a picker at the stored year, month and day. The chosen date is written into the field
      * in the format that validateDate checks and that is sent as field1.
      */
@@ -432,18 +474,31 @@
             datePickerDialog = new DatePickerDialog(InsuranceActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The picker's month is zero-based, so 1 is added before building an M/d/yyyy
-                    // string for the Date(String) constructor. For example, day 5 of the third
-                    // month arrives as month 2 and becomes "3/5/" followed by the year.
-                    String currentDateString = (month + 1) + "/" + dayOfMonth + "/" + year;
-                    Date date = new Date(currentDateString);
-                    DateFormat df = new SimpleDateFormat(ApiConfig.dateFormatDmy);
-                    dateInput.setText(df.format(date));
-                    // Stores the raw zero-based month so the picker's constructor gets the same
-                    // numbering the next time it opens.
-                    InsuranceActivity.this.year = year;
-                    InsuranceActivity.this.month = month;
-                    InsuranceActivity.this.day = dayOfMonth;
+                    // This runs after showDatePicker has returned, outside its try block, so it
+                    // needs its own handling to avoid crashing the activity.
+                    try {
+                        // The picker's month is zero-based, so 1 is added before building an M/d/yyyy
+                        // string for the Date(String) constructor. For example, day 5 of the third
+                        // month arrives as month 2 and becomes "3/5/" followed by the year.
+                        String currentDateString = (month + 1) + "/" + dayOfMonth + "/" + year;
+                        Date date = new Date(currentDateString);
+                        DateFormat df = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+                        dateInput.setText(df.format(date));
+                        dateError.setVisibility(View.GONE);
+                        // Stores the raw zero-based month so the picker's constructor gets the same
+                        // numbering the next time it opens.
+                        InsuranceActivity.this.year = year;
+                        InsuranceActivity.this.month = month;
+                        InsuranceActivity.this.day = dayOfMonth;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorLogger.getInstance().log(TAG + "  onDateSet");
+                        ErrorLogger.getInstance().logException(e);
+                        // An earlier date must not be kept for a pick that failed.
+                        dateInput.setText("");
+                        dateError.setText(getString(R.string.hint_date));
+                        dateError.setVisibility(View.VISIBLE);
+                    }
                 }
             }, year, month, day);
             datePickerDialog.show();
@@ -593,16 +648,22 @@
                     }
                     break;
                 case R.id.input_amount:
-                    if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
-                        // A lone "0" is cleared. setText triggers onTextChanged again with empty
-                        // text, which hides the error. For example, typing "0" first leaves the
-                        // field empty, while "10" is kept.
-                        if (amountInput.getText().toString().trim().equals("0")) {
-                            amountInput.setText("");
+                    try {
+                        if (!amountInput.getText().toString().trim().isEmpty()) {
+                            validateAmount();
+                            // A lone "0" is cleared. setText triggers onTextChanged again with empty
+                            // text, which hides the error. For example, typing "0" first leaves the
+                            // field empty, while "10" is kept.
+                            if (amountInput.getText().toString().trim().equals("0")) {
+                                amountInput.setText("");
+                            }
+                        } else {
+                            amountError.setVisibility(View.GONE);
                         }
-                    } else {
-                        amountError.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorLogger.getInstance().log(TAG + "  input_amt");
+                        ErrorLogger.getInstance().logException(e);
                     }
                     break;
             }
